In the task completion list, two people with the same completion rate can get bars of different lengths, because each row scales its bars by the room its own name and task label leave. The plan-in label is never counted, so a long one can be pushed towards the screen edge.

Bars should be comparable down the whole list: equal rates give equal lengths, with room for the longest name and for the longer of the two labels anywhere in the list. Shorter bars on some rows are fine. When the maximum is "0", the hidden bars should always have zero width.

The list works as a small bar chart: each person has a bar for `finish_task_rate` and one for `finish_plan_in_rate`, and a reader compares them down the screen. The width rule is the rate divided by `max_value`, times `mWidth`. The ratio is the same for everyone with the same rate, so any difference in length between such rows has to come from `mWidth`.

That is where the fault lies. `mWidth` is the screen width less the measured head, the measured name, the measured `tvDoctorSize` and 30dp, and all of these are taken from the row being bound. A person with a longer name gets a smaller `mWidth`, and so a shorter bar for the same rate. Rebinding gives the same answer each time, so the result is stable, but it is stable per person and not on a common scale.

Some numbers make this concrete. Take a screen of 1080 px, a head of 150, 30dp equal to 90, a task label of 180 on both rows, a max of "100" and a rate of "75". With a name 100 px wide `mWidth` is 560 and the bar is 420. With a name 220 px wide `mWidth` is 440 and the bar is 330. Both people did equally well, yet one appears clearly behind.

The second weakness sits in the same subtraction. `tvSize` is measured, but its width is never used, and the plan-in bar is still scaled by `mWidth`. Suppose the name is 100, the task label 130 and the plan-in label 210. Then `mWidth` is 610, and a full plan-in bar with its label, name and head comes to 1070 of 1080 px. The 90 px reserve has shrunk to 10, and a slightly longer label would run past the edge.

Both points have one remedy: work out the room once for the list as a whole, from the widest name and the widest label of either kind. I put that in `getBarRoom`, which walks `data` and returns the space every row can afford. In the first example both rows get 440 and both bars are 330. In the second, if that person is the only one in the list, the room becomes 530 and the full 90 px reserve survives.

The tempting smaller fix is to subtract the larger of the row's own two labels. That would protect the plan-in text but leave equal rates with unequal bars, which is the more misleading half. Fixing the name column to a set width would be another route, but that belongs to a layout the header says is shared with the doctor list, and I do not want to disturb that list for this one.

To measure other people's texts I use the paint of the row's own text views and add their compound paddings, in `getTextWidth`. The alternative is to put each person's text into the view, measure it and put the right text back, which means repeated relayout requests while a row is being bound. The paint gives the width directly and leaves the views alone.

The loop starts from the measured widths of the current row instead of from zero. If the layout sets a minimum width on the name or a label, the measured value carries it, and every row still arrives at the same maximum. If the layout caps the name's width, the paint may report more than is drawn. The bars then come out a little shorter than they could be, which is the harmless direction. The head is still measured per row; it is probably the same size for everyone, but that is worth checking in the layout.

The label now has to be built for people other than the one being bound, so its format needs a single home. `getRateLabel` produces exactly the text the two `setText` calls produce today, including "null" for a missing value, and both the display and the measurement go through it. Otherwise the measured and the shown text could drift apart the first time someone changes the wording.

A list-wide maximum makes tight screens slightly more likely, because one very long name now takes room from everyone. The plain subtraction can go below zero, and a negative layout width is not simply an empty bar: -1 and -2 mean match parent and wrap content. I therefore floor the room at 0, so the worst outcome is bars that vanish while the labels still carry the figures.

The branch for a max of "0" needs attention too, because it multiplies by `mWidth` without ever computing it, so it would read whatever an earlier bind left. It also divides by zero. A rate of "0" gives NaN, which casts to 0, but a rate of "5" gives infinity, and with an `mWidth` of 440 the cast yields the largest int. If the rate is absent, that bar keeps whatever width the view already had. Since there is nothing to scale by, I set both widths to 0. The check that follows still makes the bars invisible.

The cost is a pass over `data` for every bound row, with three text measurements per person. For a list of staff that should be cheap. I considered remembering the result, but then it has to be discarded whenever the list contents change, and a stale width would bring back the very inconsistency I am removing. If these lists turn out to be very long, that decision can be revisited.

Nothing changes for callers. Both activities that use the adapter build it with their list and then call `setMax`, and neither the constructors nor that method is affected. What people will notice is that rows with short names usually get shorter bars than before, since they now share the scale of the longest one. That is the price of comparability, and the comments at the top and on `mWidth` should describe the shared room.

A test should bind two rows with the same rates and names of very different length and assert equal widths for both pairs of bars, in either bind order. A second should give one person a plan-in label much wider than any task label and check that the head, name, full bar and label fit within the screen. A third should use a max of "0" with a missing rate on a recycled row that had a wide bar, and expect a width of 0.

@@ -1,10 +1,11 @@
 /*
  * Reuses the doctor row layout to show a person's task completion: the description is hidden, the
  * two bars are recolored, and the texts show finish_task_rate and finish_plan_in_rate as
- * percentages with counts. Every row measures its own views and recomputes mWidth, so bar lengths
- * do not depend on the order rows are bound. Each bar's width is its rate divided by max_value,
+ * percentages with counts. Bars are comparable across the list: mWidth is the room left beside the
+ * longest name and the longest label of all rows, so equal rates give equal lengths whatever the
+ * row and whatever the order rows are bound. Each bar's width is its rate divided by max_value,
  * times mWidth. setMax must be given a numeric string before binding; with "0" both bars are kept
- * invisible.
+ * invisible at zero width.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -45,6 +46,43 @@
         super(mActivity, data);
     }
 
+    /**
+     * Builds the text beside a bar. A rate of "80" with a count of "12" reads as "80%(12次)";
+     * missing values appear as "null".
+     */
+    private String getRateLabel(HashMap<String, Object> map, String rateKey, String countKey) {
+        return map.get(rateKey) + "%(" + map.get(countKey) + "次)";
+    }
+
+    /**
+     * The width the view would need for the given text, without changing the text it shows.
+     */
+    private int getTextWidth(TextView view, String text) {
+        int textWidth = (int) Math.ceil(view.getPaint().measureText(text));
+        return textWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    /**
+     * The longest bar that fits in every row of the list, never negative. The views belong to the
+     * row being bound and must already be measured.
+     */
+    private int getBarRoom(RelativeLayout rlTop, TextView tvName, TextView tvDoctorSize, TextView tvSize) {
+        // Starting from the measured widths respects any minimum width set in the layout.
+        int nameWidth = tvName.getMeasuredWidth();
+        int labelWidth = Math.max(tvDoctorSize.getMeasuredWidth(), tvSize.getMeasuredWidth());
+        for (HashMap<String, Object> person : data) {
+            String taskLabel = getRateLabel(person, "finish_task_rate", "finish_task_count");
+            String planInLabel = getRateLabel(person, "finish_plan_in_rate", "plan_in_finish_task_count");
+            nameWidth = Math.max(nameWidth, getTextWidth(tvName, person.get("realname") + ""));
+            labelWidth = Math.max(labelWidth, getTextWidth(tvDoctorSize, taskLabel));
+            labelWidth = Math.max(labelWidth, getTextWidth(tvSize, planInLabel));
+        }
+        int room = Utility.getsW(mActivity) - rlTop.getMeasuredWidth() - nameWidth
+                - labelWidth - Utility.dp2px(mActivity, 30);
+        // A negative layout width would be read as match_parent or wrap_content.
+        return Math.max(room, 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -81,22 +119,19 @@
         if (map != null) {
             tvName.setText(map.get("realname") + "");
         }
-        // A rate of "80" with a count of "12" reads as "80%(12次)"; missing values appear as
-        // "null".
-        tvDoctorSize.setText(map.get("finish_task_rate") + "%(" + map.get("finish_task_count") + "次)");
-        tvSize.setText(map.get("finish_plan_in_rate") + "%(" + map.get("plan_in_finish_task_count") + "次)");
+        tvDoctorSize.setText(getRateLabel(map, "finish_task_rate", "finish_task_count"));
+        tvSize.setText(getRateLabel(map, "finish_plan_in_rate", "plan_in_finish_task_count"));
         if (!Tools.isNull(max_value)) {
             if (!"0".equals(max_value)) {
                 imgDoctorSize.setVisibility(View.VISIBLE);
-                // measure(0, 0) uses UNSPECIFIED specs, giving natural content widths for the
-                // subtraction below.
+                // measure(0, 0) uses UNSPECIFIED specs, giving the natural content widths that
+                // getBarRoom starts from.
                 llLine.measure(0, 0);
                 rlTop.measure(0, 0);
                 tvName.measure(0, 0);
                 tvSize.measure(0, 0);
                 tvDoctorSize.measure(0, 0);
-                mWidth = Utility.getsW(mActivity) - rlTop.getMeasuredWidth() - tvName.getMeasuredWidth()
-                        - tvDoctorSize.getMeasuredWidth() - Utility.dp2px(mActivity, 30);
+                mWidth = getBarRoom(rlTop, tvName, tvDoctorSize, tvSize);
                 // Stays 0 when the map has no finish_task_rate key, which leaves a zero-width bar;
                 // a present value must parse as a float.
                 float welf = 0;
@@ -124,21 +159,14 @@
                 parms.width = (int) (planInRatio * mWidth);
                 imgSize.setLayoutParams(parms);
             } else {
-                // 需要把长度比例算出来
-                if (!Tools.isNull(map.get("finish_task_rate") + "")) {
-                    // Reached only when max_value is "0"; the bars are made invisible below in
-                    // that case.
-                    float size = Float.parseFloat(map.get("finish_task_rate") + "") / Float.parseFloat(max_value);
-                    ViewGroup.LayoutParams layoutParams = imgDoctorSize.getLayoutParams();
-                    layoutParams.width = (int) (mWidth * size);
-                    imgDoctorSize.setLayoutParams(layoutParams);
-                }
-                if (!Tools.isNull(map.get("finish_plan_in_rate") + "")) {
-                    float size = Float.parseFloat(map.get("finish_plan_in_rate") + "") / Float.parseFloat(max_value);
-                    ViewGroup.LayoutParams info = imgSize.getLayoutParams();
-                    info.width = (int) (mWidth * size);
-                    imgSize.setLayoutParams(info);
-                }
+                // Reached only when max_value is "0": there is nothing to scale by, so both bars
+                // get zero width, and they are made invisible below.
+                ViewGroup.LayoutParams layoutParams = imgDoctorSize.getLayoutParams();
+                layoutParams.width = 0;
+                imgDoctorSize.setLayoutParams(layoutParams);
+                ViewGroup.LayoutParams info = imgSize.getLayoutParams();
+                info.width = 0;
+                imgSize.setLayoutParams(info);
             }
         }
         // Runs last, so a "0" max always ends with both bars INVISIBLE, keeping their space, and
@@ -154,7 +182,8 @@
     }
 
     /**
-     * Rewritten on each bind before the bar widths are computed.
+     * The length of a bar whose rate equals max_value, shared by all rows. Worked out again from
+     * the whole list on each bind that scales bars, so it follows changes in the data.
      */
     private int mWidth;
 }
